The currency database's open methods fail badly. If opening fails, the caller gets the platform's generic exception with nothing saying which database or which kind of access was wanted. If a read-only handle is still open when a write starts, the write method hands it back unchanged, and inserts, updates and deletes then fail or are lost silently. Writers should always get a handle that can write, or a clear error.

Both openReadLink and openWriteLink reuse mDB whenever it is non-null and open. Otherwise they call getReadableDatabase or getWritableDatabase on the shared helper. The comment in openWriteLink says an open handle is returned no matter which method created it. That is the weak point. getReadableDatabase can return a read-only handle when the file cannot be opened for writing. If that handle is still open when a writer arrives, openWriteLink returns it without complaint. The currency DAO uses openWriteLink for insert, delete and update. Against a read-only handle, delete and update throw a read-only error far from where the handle was chosen, and insert just returns -1, so the row is lost with no exception at all.

The other gap is the error text on a failed open. An SQLiteException from getReadableDatabase or getWritableDatabase goes straight up with the platform's message. That message says nothing about whether the caller wanted to read or write. I want to keep the same exception type, so anything that already catches SQLiteException keeps working. I will wrap it in a new SQLiteException whose message names the database from getDbName and the access wanted, and keep the original as the cause.

For the read-only case, I could close mDB and reopen it by hand, or throw as soon as a read-only handle is found. Throwing would turn a recoverable state into a failure. A manual close is unnecessary, because getWritableDatabase on the helper already handles a read-only database it opened itself: it is expected to reopen it for writing or throw. So openWriteLink only needs to treat a read-only mDB the same as a missing one and ask the helper again. The result then lands in the wrapped exception path if it cannot be made writable. I have to rewrite the comment in openWriteLink, because it would otherwise describe the old reuse rule. openReadLink keeps reusing a writable handle, which is harmless.

An example: openReadLink falls back to a read-only handle because the storage is full. The insert path then calls openWriteLink. Today it gets that read-only handle, and insert returns -1. With the new code, isReadOnly() is true, so getWritableDatabase runs. If storage is still full, the caller gets an SQLiteException reading "Cannot open cyrrency.db for writing", with the original error as its cause. If space has been freed, the insert goes through. In the normal case, where mDB is open and writable, both methods return the same handle as before. closeLink is unaffected.

One import is needed for SQLiteException. A test should open for reading, force the handle read-only, and check that openWriteLink returns a handle whose isReadOnly() is false. It should also check that an opening failure surfaces as SQLiteException with the database name in the message and the original exception as the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -69,15 +70,24 @@
 
     public SQLiteDatabase openReadLink() {
         if (mDB == null || !mDB.isOpen()) {
-            mDB = mHelper.getReadableDatabase();
+            try {
+                mDB = mHelper.getReadableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open " + getDbName() + " for reading", e);
+            }
         }
         return mDB;
     }
 
     public SQLiteDatabase openWriteLink() {
-        // An already-open handle is returned as is, whichever of the two open methods created it.
-        if (mDB == null || !mDB.isOpen()) {
-            mDB = mHelper.getWritableDatabase();
+        // An open writable handle is reused; a read-only one left by openReadLink is handed back
+        // to the helper to be reopened for writing, so writers never get a read-only handle.
+        if (mDB == null || !mDB.isOpen() || mDB.isReadOnly()) {
+            try {
+                mDB = mHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open " + getDbName() + " for writing", e);
+            }
         }
         return mDB;
     }
